On the all-stations tab, the only way to step to the next or previous station is to hit one of the small buttons, which is awkward at arm's length. The station cover is a much larger target but does not react to touch. Let users swipe the cover left for the next station and right for the previous one. The cover should follow the finger, give a light tick once the swipe is long enough to count, and slide back on release. Short or vertical drags must change nothing, and swiping must be unavailable while a seek is running, like the buttons.

In the present code, stepping through stations is wired to the buttons group: `previous` gets a 10dp larger hit area and calls `viewModel.previous()`, and `next` is probably wired the same way. The enlarged hit area already suggests that these buttons are small for their purpose. Nothing around that wiring gives `binding.station.cover` a touch handler, so I take it that a finger on the cover has no effect in this fragment today.

The view model already offers both actions, so the feature is purely a matter of input. I want a horizontal swipe on the cover to reach the same two calls as the buttons. That way, whatever the tuner does for a button press also happens for a swipe, and there is no second path for changing the station. A leftward drag means next and a rightward drag means previous, because the content moves with the finger as it does in a pager.

The constraint I have to respect is in `onSeekingOngoingChanged`. It disables `next` and `previous` while a search or scan is running and leaves `playOrPause` alone. A swipe that ignored this would offer a way around the disabled buttons. I therefore ask `binding.buttons.next.isEnabled` whether a swipe is allowed, instead of keeping a separate flag. Both buttons are always set together in that function, so reading one of them is enough, and the two kinds of input cannot drift apart.

I considered `GestureDetector` with its fling callback. It would be shorter, but a fling depends on velocity, so a slow, deliberate drag would do nothing, and the cover would still need its own code to follow the finger. A small `View.OnTouchListener` that works on distance covers both needs and makes the condition for a station change easy to state. I keep it as a private nested class, `CoverSwipeListener`, which receives its three callbacks as lambdas and holds no view. The fragment can therefore create it once, and the binding cleanup needs no extra work.

The listener measures with `rawX` and `rawY` rather than `x` and `y`. The cover is translated during the drag, and view-relative coordinates would shift along with it, which makes the image jitter. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment the listener asks the parent not to intercept, so a scrolling or paging container does not take over halfway through the swipe.

Some numbers make the behaviour concrete. On a screen with density 2, and assuming `dp` converts to pixels in the usual way, the swipe distance of 56dp is 112 pixels and the largest cover shift of 24dp is 48 pixels. If the user drags 120 pixels to the left, the present code assigns that movement no meaning. With the listener, progress is clamped to -1, the cover sits at a `translationX` of -48 with an alpha of 0.6, one tick is felt, and the release calls `viewModel.next()`.

If the user drags only 56 pixels to the left on the same screen, progress is -0.5, so the cover moves to -24 and its alpha is 0.8. There is no tick, and on release the cover animates back to 0 and full alpha without any call to the view model. The visible shift is deliberately smaller than the finger movement, so the cover hints at the gesture without leaving its place in the layout.

The tick is given when the drag crosses the swipe distance, and `isArmed` prevents it from repeating on every move beyond that point. If the user drags back below the distance, `isArmed` becomes false again, and a release there does nothing. The release decision looks at the final distance, not at whether the threshold was ever crossed, so changing one's mind in the middle of a swipe works as expected.

Seeking can also start while a finger is already on the cover, since a scan may well be triggered from somewhere else. For that case `onSeekingOngoingChanged` now cancels the running drag when `value` is true, which sends the cover back at once. The release handler checks `isSwipeAllowed` again as well, which costs nothing and keeps the rule inside the listener. A touch that begins during a seek returns false on `ACTION_DOWN`, so the listener does not claim that gesture at all.

A swipe that succeeds probably causes the view model to report seeking straight away, so `cancel` may be called again for a gesture that has just ended. It returns early when `isTracking` is false, so the settle animation is not restarted. For the same reason, the release handler settles the cover before it calls `onNext` or `onPrevious`.

Multi-touch needs a decision too. When a second finger lands, pointer index 0 may later refer to a different finger, and the measured distance would jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL` and drop the gesture, which is the safer reading. If the user grabs the cover while it is still sliding back, the animation is cancelled first, and any release, even a plain tap, settles it again, so it cannot stay stuck off-centre.

I do not mirror the direction for right-to-left layouts, because playback controls conventionally keep their orientation there. For accessibility, the buttons remain the full equivalent of the swipe, so no action is available only by gesture. The cover has no click action in this listener to forward, which is why I suppress the lint warning about `performClick` on `onTouch` instead of inventing a click.

Two things outside this code still have to be checked on a device. If the layout places the favorite click area over part of the cover, swipes that begin there will not reach the listener, and I consider that acceptable as long as the remaining area is large. If the tab sits in a horizontal pager, the listener has to claim the drag before the pager does, which probably holds, because pagers normally wait for a larger slop. The main fragment only creates this fragment through `newInstance()` and looks it up by tag, so it is not affected.

A test can feed `MotionEvent` sequences to the cover and pin down the rules. A long left drag calls `next()` once, a long right drag calls `previous()` once, and a short or mostly vertical drag calls neither. A drag that goes past the distance and comes back must also call neither. Finally, a call to `onSeekingOngoingChanged(true)` in the middle of a drag must suppress the station change on release and let the cover return to a `translationX` of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-stations tab of the radio tuner: it turns flows from its own view model into view
- * updates and sends button, frequency-bar and favorite taps back to view models. Three view models
+ * updates and sends button, frequency-bar and favorite taps, as well as swipes on the station
+ * cover, back to view models. Three view models
  * work together here. The tab's own model supplies station, seekbar, mute, band-switch, program,
  * seeking and heart state. The main model, shared with the parent fragment found by tag, handles
  * favorite toggles. The slideshow model tracks the centered station and the tutorial state. All
@@ -11,9 +12,13 @@
 
 import com.skydoves.balloon.Balloon as SlideshowTooltip
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.lantera.smartphonestation.core.analytics.AnalyticsEvent
@@ -49,6 +54,7 @@
 import com.lantera.smartphonestation.feature.radiotuner.viewmodel.RadioTunerSlideshowViewModel
 import com.lantera.smartphonestation.feature.radiotuner.viewmodel.RadioTunerTabAllStationsViewModel
 import com.lantera.smartphonestation.view.home.partmodule.show
+import kotlin.math.abs
 
 /**
  * Radio Tuner screen component.
@@ -76,6 +82,14 @@
     // ViewModel
     val viewModel: RadioTunerTabAllStationsViewModel by viewModels()
 
+    // Swipes on the cover trigger the same actions as the next and previous buttons, and are allowed
+    // only while those buttons are enabled. The listener keeps no view, so it can outlive the binding.
+    private val coverSwipeListener = CoverSwipeListener(
+        isSwipeAllowed = { binding.buttons.next.isEnabled },
+        onNext = { viewModel.next() },
+        onPrevious = { viewModel.previous() }
+    )
+
     // Parent ViewModel shared with RadioTunerMainFragment (single instance). ------------------
     val parentViewModel: RadioTunerMainViewModel by viewModels({
         // The owner lambda is evaluated lazily on first access. When the activity holds a fragment
@@ -154,6 +168,9 @@
 
             playOrPause.setOnClickListener { viewModel.playOrPause() }
         }
+
+        // The cover is a larger target than the buttons: swipe left for next, right for previous.
+        binding.station.cover.setOnTouchListener(coverSwipeListener)
 
         // The bar reports a requested frequency in Hz, and that value goes straight to the view
         // model without any conversion.
@@ -399,7 +416,7 @@
     }
 
     /**
-     * Seek buttons are disabled while performing search or scan.
+     * Seek buttons and cover swipes are disabled while performing search or scan.
      *
      * @param value true to disable, false to enable
      */
@@ -409,6 +426,11 @@
             next.isEnabled = !value
             previous.isEnabled = !value
         }
+
+        // A swipe already in progress when the seek starts is dropped, so its release does nothing.
+        if (value) {
+            coverSwipeListener.cancel(binding.station.cover)
+        }
     }
 
     /**
@@ -420,4 +442,112 @@
         // GONE rather than INVISIBLE, so the layout closes the space the heart group took.
         binding.station.favoriteGroup.setVisibility(if (value) View.VISIBLE else View.GONE)
     }
+
+    // Cover swipe -----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns horizontal swipes on the station cover into next and previous requests.
+     *
+     * @param isSwipeAllowed tells whether a station change may be requested right now
+     * @param onNext called after a long enough swipe to the left
+     * @param onPrevious called after a long enough swipe to the right
+     */
+    private class CoverSwipeListener(
+        private val isSwipeAllowed: () -> Boolean,
+        private val onNext: () -> Unit,
+        private val onPrevious: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // A finger is down and its gesture has not been dropped
+        private var isTracking = false
+
+        // The gesture has been recognized as a horizontal drag
+        private var isDragging = false
+
+        // The drag is currently long enough to change the station
+        private var isArmed = false
+
+        // The cover has no click action to forward, and the buttons remain the accessible equivalent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the cover itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isSwipeAllowed()) return false
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    isDragging = false
+                    isArmed = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) onMove(view, event.rawX - downX, event.rawY - downY)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) onRelease(view, event.rawX - downX)
+                }
+
+                // A second finger makes the distance ambiguous, so it drops the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel(view)
+            }
+            return true
+        }
+
+        private fun onMove(view: View, dx: Float, dy: Float) {
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+                isDragging = true
+                // From here on, no scrolling parent may take the gesture over.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            val swipeDistance = SWIPE_DISTANCE_DP.dp.toFloat()
+            val progress = (dx / swipeDistance).coerceIn(-1f, 1f)
+            view.translationX = progress * MAX_SHIFT_DP.dp.toFloat()
+            view.alpha = 1f - abs(progress) * MAX_FADE
+
+            // One tick each time the drag becomes long enough, not one per move event.
+            val isLongEnough = abs(dx) >= swipeDistance
+            if (isLongEnough && !isArmed) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            isArmed = isLongEnough
+        }
+
+        private fun onRelease(view: View, dx: Float) {
+            val isSwipe = isDragging && abs(dx) >= SWIPE_DISTANCE_DP.dp.toFloat() && isSwipeAllowed()
+            cancel(view)
+            if (isSwipe) {
+                if (dx < 0) onNext() else onPrevious()
+            }
+        }
+
+        /**
+         * Ends the current gesture, if any, and slides the cover back into place.
+         *
+         * @param view the cover
+         */
+        fun cancel(view: View) {
+            if (!isTracking) return
+            isTracking = false
+            isDragging = false
+            isArmed = false
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+            view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val SWIPE_DISTANCE_DP = 56
+            const val MAX_SHIFT_DP = 24
+            const val MAX_FADE = 0.4f
+            const val SETTLE_DURATION_MS = 150L
+        }
+    }
 }
